The return-statement request builder picks the provider's identifier (operator code, CNPJ or CPF) by the identity type's ordinal. It stores the result in a throwaway identification object that never becomes part of the message. It then copies that object's three fields, through getters, into both the transaction origin and the contracted-provider data. The detour makes the method longer and harder to follow than it needs to be. The message built for every identity type must stay exactly the same. The selection should read as a plain choice of one identifier that both places then use directly.

Today the method creates a CtPrestadorIdentificacao from the factory only to use it as scratch space. An if/else-if chain compares identityType.ordinal() against 0, 1 and 2. It calls providerConfiguration.getIdentity() in the matching branch and stores the value through setCodigoPrestadorNaOperadora, setCNPJ or setCPF. Later, all three getters of that object are read twice. The first time is into the Origem's IdentificacaoPrestador, and the second is into CtContratadoDados under the setters setCnpjContratado, setCodigoPrestadorNaOperadora and setCpfContratado. The holder is never attached to mensagemTISS, so it only relays three strings.

The awkwardness is that this relay object adds a type, a factory call and six getter calls without carrying any meaning of its own. It also forces the reader to check whether the holder ends up in the message, and it does not. Three local strings say the same thing more directly: one identifier is filled and the other two stay null.

I am turning the if chain into a switch on identityType.ordinal() that assigns one of the local strings codigoPrestadorNaOperadora, cnpj or cpf. All three start as null. I read providerConfiguration.getIdentity() once into a local identity before the switch, instead of once per branch. I considered switching on the ProviderCodeType constants by name, which would read better than ordinals. The existing code, however, only relies on the ordinals and their documented meaning, so I keep the ordinals and the comment that explains them. I also considered a private helper that fills both targets. The two targets use different setter names, so a helper would need two variants and would not save anything over six direct setter calls.

Behaviour stays the same for every case. The JAXB-style getters on the holder would have returned null for the fields it never set, and the locals start as null, so each setter receives the same argument as before. Take identity type ordinal 1 with identity "12345678000199". Today the holder's CNPJ is that value and its CPF and operator code are null. Origem then gets CNPJ "12345678000199" with the other two null, and CtContratadoDados gets cnpjContratado "12345678000199" with the other two null. With locals, cnpj is "12345678000199" and the other two are null, so both targets get the same values. With an ordinal of 3, both versions pass null to all six setters, because the default branch does nothing.

One small difference is that getIdentity() now runs even when the ordinal matches no branch. It is probably a plain entity getter without side effects, so this should not matter, but it is worth confirming. A null identity type still fails at identityType.ordinal() with a NullPointerException, exactly as the current chain does, because the switch evaluates the same expression.

Beyond the switch, the two copy sites change to pass the locals straight into the setters. The comment above the Origem copy talks about "getters" being copied, so I reword it to talk about the values being set while keeping the statement about which identifier reaches Origem. The scratch-holder comment gives way to one that describes the three locals and says both targets receive the same identifier. The CtPrestadorIdentificacao import then has no use left in this class, so it goes. The comment on the contracted-provider data ("repeats the origin's identifier") is still accurate and stays.

Nothing else moves. The registro ANS still comes from TissProperties between the selection and the Origem copy, and the sequence number, padrao, epilogue hash and final cast are untouched.

A test should build the message for each ordinal 0, 1 and 2 and assert two things. First, Origem's IdentificacaoPrestador and the CtContratadoDados carry the identity in the matching field. Second, the other two fields are null in both. A fourth case with an identity type outside that range should show all six fields null and the name still set on CtContratadoDados. These assertions hold today and must keep holding.

@@ -3,7 +3,6 @@
 import br.gov.ans.tissnet.ws.v30303.CabecalhoTransacao;
 import br.gov.ans.tissnet.ws.v30303.CtContratadoDados;
 import br.gov.ans.tissnet.ws.v30303.CtDemonstrativoSolicitacao;
-import br.gov.ans.tissnet.ws.v30303.CtPrestadorIdentificacao;
 import br.gov.ans.tissnet.ws.v30303.DmTipoTransacao;
 import br.gov.ans.tissnet.ws.v30303.Epilogo;
 import br.gov.ans.tissnet.ws.v30303.MensagemTISS;
@@ -58,32 +57,39 @@
 
 		// Prestador
 		ProviderCodeType identityType = providerConfiguration.getIdentityType();
+		String identity = providerConfiguration.getIdentity();
 
-		// Scratch holder that is never attached to the message itself; its fields are copied into
-		// Origem and into CtContratadoDados below, so both carry the same identifier.
-		CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
+		// At most one of these identifiers is filled; they are set into Origem and into
+		// CtContratadoDados below, so both carry the same identifier.
+		String codigoPrestadorNaOperadora = null;
+		String cnpj = null;
+		String cpf = null;
 
 		// Ordinal 0 is the operator code, 1 is CNPJ and 2 is CPF: the origin carries the provider's
-		// own identifier. Any other ordinal leaves it empty.
-		if (identityType.ordinal() == 0) {
-			identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-
-		} else if (identityType.ordinal() == 1) {
-			identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
-		} else if (identityType.ordinal() == 2) {
-			identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
+		// own identifier. Any other ordinal leaves all three null.
+		switch (identityType.ordinal()) {
+		case 0:
+			codigoPrestadorNaOperadora = identity;
+			break;
+		case 1:
+			cnpj = identity;
+			break;
+		case 2:
+			cpf = identity;
+			break;
+		default:
+			break;
 		}
 		// payerType is not read here, so a payer configured as CNPJ or CPF still has its code
 		// placed in the registro ANS field.
 		destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
 
 		CabecalhoTransacao.Origem.IdentificacaoPrestador prestador = factory.createCabecalhoTransacaoOrigemIdentificacaoPrestador();
-		// All three getters are copied, and the two not filled above are null, so only the
-		// identifier chosen by ordinal reaches Origem. With an ordinal outside 0 to 2, all three
-		// are null.
-		prestador.setCNPJ(identificacaoPrestadorExecutante.getCNPJ());
-		prestador.setCodigoPrestadorNaOperadora(identificacaoPrestadorExecutante.getCodigoPrestadorNaOperadora());
-		prestador.setCPF(identificacaoPrestadorExecutante.getCPF());
+		// All three are set, and the two not filled above are null, so only the identifier chosen
+		// by ordinal reaches Origem. With an ordinal outside 0 to 2, all three are null.
+		prestador.setCNPJ(cnpj);
+		prestador.setCodigoPrestadorNaOperadora(codigoPrestadorNaOperadora);
+		prestador.setCPF(cpf);
 		CabecalhoTransacao.Origem transacao = factory.createCabecalhoTransacaoOrigem();
 		transacao.setIdentificacaoPrestador(prestador);
 
@@ -100,9 +106,9 @@
 		// The contracted-provider data repeats the origin's identifier and adds the
 		// configuration's name.
 		ctContratado.setNomeContratado(providerConfiguration.getName());
-		ctContratado.setCnpjContratado(identificacaoPrestadorExecutante.getCNPJ());
-		ctContratado.setCodigoPrestadorNaOperadora(identificacaoPrestadorExecutante.getCodigoPrestadorNaOperadora());
-		ctContratado.setCpfContratado(identificacaoPrestadorExecutante.getCPF());
+		ctContratado.setCnpjContratado(cnpj);
+		ctContratado.setCodigoPrestadorNaOperadora(codigoPrestadorNaOperadora);
+		ctContratado.setCpfContratado(cpf);
 		solicitacaoDemonstrativo.setDadosPrestador(ctContratado);
 
 		prestadorParaOperadora.setSolicitacaoDemonstrativoRetorno(solicitacaoDemonstrativo);
